When a screenshot file is absent for some theme, the comparison page shows the browser's broken image icon in that cell. The broken image can still be clicked, and the arrow keys in the full-size viewer also stop on it. A reviewer cannot easily tell a capture that was never taken from a page that is misbehaving. A cell whose screenshot cannot be loaded should say so plainly and should not open the viewer. The viewer should leave such themes out of its thumbnails and pass over them during keyboard navigation. Pages with every screenshot present should behave as they do today.

The generator writes an `img` tag for every screen and theme pair from `imgPath`, and nothing in that tag reacts when the file does not exist. The browser then draws its broken image icon with the alt text, and the `onclick` that calls `openComparison` stays active. Partial captures are probably common, for example when a theme is new or a single screen fails to render, so an absent file is an ordinary state that the page should present deliberately.

I could check for the files in Kotlin while building the page, but `imgPath` is a path for the browser to resolve. I know that the tests pass a plain relative base such as "shots", which need not exist relative to the process that generates the HTML. The browser is the only party that knows whether the image loads, so its `error` event is the right signal. It also covers a truncated or unreadable file, which an existence check would miss.

In the card, the image's `onerror` adds a `missing` class to its parent element, and the stylesheet hides the image and reveals a "No screenshot" note. Hiding the image also takes its click target away. I keep the handler inline and free of calls to the page script, because an image can fail before that script is parsed, and a call to an undefined function would lose the event. The new attribute does not disturb the code that reads the screen id back, since the comment above the tag says that the match runs on the `onclick` handler's own source text.

The viewer needs its own handling, because it creates a fresh thumbnail for each theme. Copying the state from the cards is tempting, but the card images use `loading="lazy"`, so a card image that is still off screen may not have failed yet. Each thumbnail therefore reports its own failure. It gets hidden and stays in the sidebar, because its position doubles as the theme index: the key handler finds `activeIndex` among the thumbnails and passes a position to `selectTheme`. Leaving the element out would shift every later index.

Arrow navigation is plain modulo arithmetic today. Take three themes where index 1 has no file and index 0 is active. ArrowRight gives (0 + 1) % 3 = 1, so the viewer lands on the broken image. With `stepTheme`, index 1 is tried first, found to be missing, and index 2 is returned. ArrowLeft from index 2 returns 0 where today it gives 1. With all three files present, the first candidate is always accepted, so both directions give the same index as the present formula.

The loop in `stepTheme` has to end even if every thumbnail has failed. I bound it by the number of thumbnails and return the starting index when none is usable, so the worst case is that the selection stays put. An `activeIndex` of -1, meaning that no thumbnail is active, also works: the first step computes the same value as the present expression, and the bound still holds.

There is a timing case as well. A user can click a card image or press an arrow key before the failure is known, and the viewer then sits on a theme that turns out to be missing. When the failing thumbnail is the active one, its handler moves on to the next usable theme. The handler checks `isConnected` first, because opening another screen replaces the sidebar's contents, and a late failure from a discarded thumbnail must not change the selection for the new screen.

The comment above the script describes the arrow arithmetic, so it has to cover the skipping and the hidden thumbnails. A string-level test should pin down that every image carries the `onerror` attribute and is followed by the note, and that the `openComparison` arguments are still escaped for names such as "Chef's pick". The skipping and the late failure need a browser, where a page with one file removed from the middle theme exercises both directions.

@@ -123,6 +123,10 @@
 
         .theme-screenshot img:hover { transform: scale(1.02); box-shadow: 0 8px 30px rgba(103, 80, 164, 0.3); }
 
+        .missing-note { display: none; padding: 8px 16px; border: 1px dashed var(--border-subtle); border-radius: 8px; color: var(--text-secondary); font-size: 0.9em; }
+        .theme-screenshot.missing .missing-note { display: block; }
+        .theme-screenshot.missing img, .lightbox-thumb.missing { display: none; }
+
         .lightbox { display: none; position: fixed; top: 0; left: 0; width: 100%; height: 100%; background: rgba(0,0,0,0.95); z-index: 1000; justify-content: center; align-items: center; cursor: pointer; }
         .lightbox.active { display: flex; }
         .lightbox-content { display: flex; gap: 20px; max-width: 95%; max-height: 90%; align-items: center; }
@@ -195,7 +199,11 @@
                 // matching the first single-quoted value in this handler's source text. Display
                 // names go through `escapeJsString` so quotes cannot end the argument early.
                 // `loading="lazy"` defers fetching images that are off screen.
-                appendLine("                        <img src=\"$imgPath\" alt=\"${screen.displayName} - ${theme.displayName}\" onclick=\"openComparison('${screen.id}', '${screen.displayName.escapeJsString()}', '${theme.id}', '${theme.displayName.escapeJsString()}')\" loading=\"lazy\">")
+                // A failed load marks the parent element, and the styles then show the note instead
+                // of the image. The `onerror` handler calls nothing from the page script, because an
+                // image can fail before the script at the end of the page has been parsed.
+                appendLine("                        <img src=\"$imgPath\" alt=\"${screen.displayName} - ${theme.displayName}\" onclick=\"openComparison('${screen.id}', '${screen.displayName.escapeJsString()}', '${theme.id}', '${theme.displayName.escapeJsString()}')\" onerror=\"this.parentElement.classList.add('missing')\" loading=\"lazy\">")
+                appendLine("                        <span class=\"missing-note\">No screenshot</span>")
                 appendLine("                    </div>")
                 appendLine("                </div>")
             }
@@ -233,9 +241,13 @@
      * pairs its label text with the image's resolved `src`, in cell order. `openComparison` finds
      * the clicked theme by display name and falls back to the first theme's image if no name
      * matches. `selectTheme` swaps the main image and moves the active class between thumbnails.
-     * The arrow keys wrap with modulo: with 3 themes and index 0 active, ArrowLeft selects (0 - 1
-     * + 3) % 3 = 2. Escape closes the overlay and clears `currentScreenId`, so that keypress does
-     * not navigate.
+     * A thumbnail whose image fails to load is hidden but stays in the sidebar, because thumbnail
+     * positions double as theme indexes. If it was the active one, the next usable theme is
+     * selected. The arrow keys go through `stepTheme`, which wraps with modulo and passes over
+     * hidden thumbnails: with 3 themes and index 0 active, ArrowLeft selects (0 - 1 + 3) % 3 = 2,
+     * or 1 if the image at 2 is missing. After one full round without a usable theme it returns
+     * the starting index. Escape closes the overlay and clears `currentScreenId`, so that keypress
+     * does not navigate.
      */
     private fun generateScripts(): String = """
 <script>
@@ -279,6 +291,12 @@
             img.src = theme.src;
             img.alt = theme.name;
             img.onclick = (e) => { e.stopPropagation(); selectTheme(idx); };
+            img.onerror = () => {
+                img.classList.add('missing');
+                if (img.isConnected && img.classList.contains('active')) {
+                    selectTheme(stepTheme(sidebar.children, idx, 1));
+                }
+            };
             sidebar.appendChild(img);
         });
         document.getElementById('lightbox').classList.add('active');
@@ -305,8 +323,16 @@
         if (!data) return;
         const thumbs = document.querySelectorAll('.lightbox-thumb');
         const activeIndex = Array.from(thumbs).findIndex(t => t.classList.contains('active'));
-        if (e.key === 'ArrowLeft' || e.key === 'ArrowUp') selectTheme((activeIndex - 1 + data.themes.length) % data.themes.length);
-        if (e.key === 'ArrowRight' || e.key === 'ArrowDown') selectTheme((activeIndex + 1) % data.themes.length);
+        if (e.key === 'ArrowLeft' || e.key === 'ArrowUp') selectTheme(stepTheme(thumbs, activeIndex, -1));
+        if (e.key === 'ArrowRight' || e.key === 'ArrowDown') selectTheme(stepTheme(thumbs, activeIndex, 1));
     });
+    function stepTheme(thumbs, from, step) {
+        let index = from;
+        for (let tries = 0; tries < thumbs.length; tries++) {
+            index = (index + step + thumbs.length) % thumbs.length;
+            if (!thumbs[index].classList.contains('missing')) return index;
+        }
+        return from;
+    }
 </script>""".trimIndent()
 }
